The passport page in the SDK's web views has several routes after its "#/" fragment. Today only three fixed entry points exist: the account home with a back button, the bind route, and the bare item URL. Any other passport route, or a known route with a different back-button setting, cannot be reached from outside this class. The URL builder is private, and gluing a route onto a public URL by hand is fragile.

Please let callers open any passport route, with or without direct login and with or without the back button. The existing entry points must keep producing exactly the URLs they produce now.

Today the passport page is reached through a private helper, buildPassportUrl(ifBack). It assembles the query from UserInformation and SDKInformation and then appends "#/" after the query string. Each public entry point adds its route name after that suffix. getAccountParams adds nothing and passes "1" for if_back. getBindParams passes "0" and adds "bind". getItemUrl passes "0", adds "item" and returns the bare URL without direct-login wrapping. Those three combinations are the only ones anyone outside the class can get.

The gap is that the route and the back-button flag are fixed in code at each call site. A caller cannot ask for any other fragment route, and cannot ask for the bind page with a back button. Adding a new passport screen means adding another near-identical public method each time. The URL builder is private, so a caller cannot compose the URL itself either. Even if it could, it would have to know that the builder already ends in "#/" so it does not repeat it.

I want one public way to name a route and a back-button choice, in two forms. One form returns the direct-login parameter map, like getAccountParams and getBindParams. The other returns the bare URL, like getItemUrl. I will call them getPassportParams(activity, route, showBack) and getPassportUrl(route, showBack). The params form is simply buildDirLoginParams applied to the URL form, the same way the existing getters wrap their URLs. JPWebViewLauncher consumes the map form after removing "url", and ProtocolPresenter passes getItemUrl's bare string to the launcher. So both shapes already have consumers, and offering both is consistent.

For the back-button flag I take a boolean rather than exposing the "1"/"0" strings. The query value stays exactly what buildPassportUrl already receives: showBack maps to "1", otherwise "0". buildPassportUrl itself keeps its signature and body, so the query and its parameter order are untouched. Only the comment about its "#/" suffix changes, so that it names the new appending path.

I also add named constants for the three routes that already exist. The account home route is the empty string, and the others are "bind" and "item". The existing getters then go through the new path with those constants. This way there is one place where a route is attached to the URL, and callers of the new methods can use the same names instead of string literals. The constants are public, so a caller can refer to them. Their values are exactly the suffixes used today.

The subtle part is the route string itself. The builder's URL already ends with "#/". A caller that passes "#/bind" or "/bind" would otherwise produce "#/#/bind" or "#//bind", and the single-page router would probably not match either one. So I normalise the route in a small private helper. A null route means the home route. Surrounding whitespace is trimmed. Any leading run of '#' and '/' characters is skipped. I deliberately leave everything after the first real character alone. A route that carries its own sub-path or query-like part inside the fragment passes through unchanged, and the helper does not try to be a URL parser.

Example one. getBindParams today forwards buildPassportUrl("0") + "bind", which ends in "...&if_back=0...#/bind" with whatever order buildUrl gives the map. After the change it calls getPassportParams(activity, ROUTE_BIND, false). That becomes getPassportUrl("bind", false), which is buildPassportUrl("0") + "bind", the same string wrapped by the same buildDirLoginParams. getAccountParams likewise becomes buildPassportUrl("1") + "" and getItemUrl becomes buildPassportUrl("0") + "item". None of the three outputs changes, apart from the per-call timestamp and signature, which already differ on every call.

Example two shows what is new. getPassportUrl("#/item", true) normalises "#/item" to "item" and yields buildPassportUrl("1") + "item". That is the item route with if_back=1, which had no entry point before. getPassportParams(activity, "  /bind ", false) trims, strips the slash, and forwards the same URL as getBindParams. getPassportUrl(null, false) gives the home route without the back button.

There are edge cases I accept. A route of only "#//" normalises to the empty home route, which is a reasonable reading. A route with spaces inside, such as "my page", is not encoded. The fragment is appended after buildUrl has already encoded the query, and the existing getters never encoded their suffixes either. Callers are expected to pass router names, not arbitrary text. The activity parameter in getPassportParams is unused, just as it is in getAccountParams and getBindParams. I keep it for symmetry and so that the launcher-style call shape stays uniform.

Nothing else in the file has to move. buildDirLoginParams still puts the login endpoint under "url" and the target under "forward", so the launcher's removal of "url" works the same for the new map. The FAQ and recharge pages are separate hosts and are not passport routes, so they stay as they are. The file header still holds: the passport pages share buildPassportUrl, and the new methods go through it.

A test should pin down that the three existing getters produce the same forward or bare URL as before for fixed singleton values. It should check that "#/bind", "/bind", "bind" and " bind " all give the same URL. It should check that null and "" give the home route. It should also check that the showBack flag appears as if_back=1 or if_back=0 in the query, while the route suffix stays after the "#/".

@@ -29,6 +29,13 @@
  */
 public class JPWebParamsWrapper {
     public static final String TAG = "JPWebParamsWrapper";
+
+    /** 用户账号中心首页路由 */
+    public static final String ROUTE_ACCOUNT = "";
+    /** 用户账号绑定页面路由 */
+    public static final String ROUTE_BIND = "bind";
+    /** item页面路由 */
+    public static final String ROUTE_ITEM = "item";
 
     /**
      * 进入客服功能页面
@@ -154,7 +161,7 @@
     public static Map<String, Object> getAccountParams(Activity activity) {
         // if_back is "1" here and "0" for bind and item; apart from that, the account, bind and
         // item URLs share the same query.
-        return buildDirLoginParams(buildPassportUrl("1"));
+        return getPassportParams(activity, ROUTE_ACCOUNT, true);
     }
 
     /**
@@ -164,9 +171,9 @@
      * @return 用户账号绑定参数
      */
     public static Map<String, Object> getBindParams(Activity activity) {
-        // buildPassportUrl ends with "#/", so appending "bind" yields the fragment route "#/bind"
-        // on the same passport page.
-        return buildDirLoginParams(buildPassportUrl("0") + "bind");
+        // The bind page is the fragment route "#/bind" on the same passport page, opened without
+        // a back button.
+        return getPassportParams(activity, ROUTE_BIND, false);
     }
 
 
@@ -176,7 +183,30 @@
     public static String getItemUrl() {
         // Returns the bare passport URL for the "#/item" route, without the direct-login wrapping
         // that the other getters apply.
-        return buildPassportUrl("0") + "item";
+        return getPassportUrl(ROUTE_ITEM, false);
+    }
+
+    /**
+     * 进入用户账号中心任意路由页面的参数
+     * 
+     * @param activity
+     * @param route    passport页面的路由名，例如"bind"、"item"，可带前导"#/"或"/"，null表示首页
+     * @param showBack 是否显示返回按钮（对应if_back参数）
+     * @return 直登参数
+     */
+    public static Map<String, Object> getPassportParams(Activity activity, String route, boolean showBack) {
+        return buildDirLoginParams(getPassportUrl(route, showBack));
+    }
+
+    /**
+     * 获取用户账号中心任意路由页面的url（不含直登封装）
+     * 
+     * @param route    passport页面的路由名，例如"bind"、"item"，可带前导"#/"或"/"，null表示首页
+     * @param showBack 是否显示返回按钮（对应if_back参数）
+     * @return passport页面url
+     */
+    public static String getPassportUrl(String route, boolean showBack) {
+        return buildPassportUrl(showBack ? "1" : "0") + normalizeRoute(route);
     }
     
     /**
@@ -224,7 +254,8 @@
         paramMap.put("hideSDKLogo", getHideSdkLogoFlag());
         paramMap.put("params",prevent);
 
-        // The "#/" suffix comes after the query string, so callers append a route name after it.
+        // The "#/" suffix comes after the query string; getPassportUrl appends the normalized
+        // route name after it, so the route itself must not repeat "#/".
         String finalBindUrl = WebViewUtil.buildUrl(bindUrlStrBuf.toString(), paramMap) + "#/";
 
         // 用完后清除paramMap内容
@@ -284,6 +315,26 @@
 		return paramsMap;
 	}
 
+    /**
+     * 规范化passport路由名：null视为首页，去掉首尾空白以及前导的"#"和"/"，
+     * 因为buildPassportUrl返回的url已经以"#/"结尾
+     * 
+     * @param route
+     * @return 可直接拼接在"#/"之后的路由名
+     */
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return ROUTE_ACCOUNT;
+        }
+        String normalized = route.trim();
+        int start = 0;
+        while (start < normalized.length()
+                && (normalized.charAt(start) == '#' || normalized.charAt(start) == '/')) {
+            start++;
+        }
+        return normalized.substring(start);
+    }
+
     private static String getHideSdkLogoFlag() {
         String hideSdkLogoFlag = "0";
         // Reads the boolean metadata key with a default of false, so a missing key gives "0".
